Reading a visualization from a file path always decodes the file with the JVM's default character set. An accented label in a UTF-8 file comes out garbled on a machine whose default is a legacy encoding. An ISO-8859-1 file has the same problem on a UTF-8 machine. The caller has no way to say which encoding the file uses. Temporal and combined documents cannot be read from a path at all. Callers should be able to read all three document types from a path with an encoding they choose. The existing one-argument path read must behave exactly as it does today.

Today `leituraXmlVispublicaByPath` opens the file with a `FileReader` and hands that reader to `xstream.fromXML`. The comment above the try block already admits the catch: `FileReader` decodes with the platform default charset. The `File` and `InputStream` variants instead pass raw bytes to the parser. Once XStream receives a `Reader`, the document is already characters. An `encoding` attribute in the XML declaration therefore cannot help.

The file's bytes are interpreted however the running JVM happens to be configured. Take a label `Região` stored as UTF-8, where `ã` is the two bytes C3 A3. Decoded as windows-1252, those bytes become `Ã£`, and the model object ends up holding `RegiÃ£o`. No exception is thrown, so nothing flags the corruption. The reverse happens when an ISO-8859-1 file is read where the default is UTF-8. The lone E3 byte is malformed, and the decoder replaces it with the replacement character.

The temporal and combined readers only accept a string. A caller holding a path to such a file must read and decode it first, which moves the same encoding decision out of this class entirely.

I want the path-based reads to take a `Charset` from the caller, for all three root types. The existing one-argument `leituraXmlVispublicaByPath(String)` must keep its exact behaviour. The test suite relies on it to read `exemplos/1005-barchart.xml`, and to reject `exemplos/nao-existe.xml` with a `VisPublicaException`.

A `FileReader` decodes with `Charset.defaultCharset()`. So the one-argument method can delegate to the new two-argument form, passing that charset explicitly, and nothing observable changes. The missing-file test still reaches the `FileNotFoundException` branch. `FileInputStream` throws that same exception type when the path does not exist, and the branch still throws `VisPublicaException` with `Messages.ERRO_LEITURA_XML_FORMATO`.

I also considered switching the path method to the byte-based approach the `File` overload uses, so the XML declaration decides. That would silently change results for every existing caller whose files lack a declaration or carry a wrong one. It also gives no answer for files where the caller simply knows the encoding. An explicit charset is the smaller, more predictable option.

Three near-identical try blocks would differ only in root class. So I plan one private generic helper, `leituraPorCaminho(path, charset, rootType)`. It opens a `FileInputStream`, wraps it in an `InputStreamReader` with the given charset, and calls `processAnnotations(rootType)` before `fromXML`. It then converts the result with `rootType.cast`.

A plain `(T)` cast would be erased and would never fail inside the helper. `Class.cast` throws `ClassCastException` when the root element maps to a different class. That exception lands in the `catch (Exception e)` branch and becomes `VisPublicaException`, exactly as with the explicit casts in `leituraTemporalXmlVispublica` and the other readers.

The public additions are three methods:
- `leituraXmlVispublicaByPath(String, Charset)`
- `leituraTemporalXmlVispublicaByPath(String, Charset)`
- `leituraCombinedXmlVispublicaByPath(String, Charset)`

They follow the existing naming pattern so callers can find them next to their string-based siblings.

I declare the stream and the reader as two separate resources in the try-with-resources. A `null` charset makes the `InputStreamReader` constructor throw `NullPointerException` after the file is already open. Because the stream is already a registered resource at that point, it is still closed. The NPE is then caught by the general branch and reported as `VisPublicaException`, like any other failure in this class.

I keep the two catch blocks and the comment about the missing file sharing the format message. `FileReader` is no longer used anywhere, so its import goes. `InputStreamReader` and `java.nio.charset.Charset` are added. The old comment about `FileReader` is now false and moves into the helper in corrected form: the given charset decides, and the declaration is not consulted.

The header comment describes every read method as registering annotations and parsing its source. That stays true. I extend it with one sentence saying that path reads decode with a caller-chosen charset while the one-argument form keeps the platform default.

The shared `xstream` instance keeps accumulating aliases, as the field comment says. The helper registers the same root classes the string methods do, so nothing new builds up.

Tests should pin down four things:
- A UTF-8 fixture containing accented text, read with `StandardCharsets.UTF_8`, returns the accented value intact.
- The same file read with `StandardCharsets.ISO_8859_1` yields the mangled two-character form. This proves the argument is actually honoured.
- A temporal document read through the combined path method raises `VisPublicaException`.
- The one-argument path method still parses the bar chart example and still rejects a missing path.

@@ -3,7 +3,9 @@
  * methods. The constructor restricts which classes XStream may create; each read method then
  * registers the annotations of its root type on that instance and parses its source. Every
  * failure, from I/O to a root element that maps to another type, is logged and rethrown as
- * VisPublicaException with the format error message and the original stack trace.
+ * VisPublicaException with the format error message and the original stack trace. Reads from a
+ * file path decode the file with a charset chosen by the caller; the one-argument path method
+ * keeps the platform default.
  */
 package br.gov.fenvibex.vispublica.api.util;
 
@@ -17,9 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Classe para facilitar a leitura do XML de uma visualização para o formato
@@ -46,26 +49,12 @@
     }
 
     public VispublicaXmlData leituraXmlVispublicaByPath(String path) throws VisPublicaException {
-        VispublicaXmlData data = null;
-        // FileReader decodes with the platform default charset, whereas the File and InputStream
-        // versions pass bytes to the parser.
-        try (FileReader reader = new FileReader(path)) {
-            // Must run before fromXML so the aliases of the root class are known when the document
-            // is read.
-            xstream.processAnnotations(VispublicaXmlData.class);
-            data = (VispublicaXmlData) xstream.fromXML(reader);
-        } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
-            
-            // A missing file yields the same format message as malformed XML; only the copied
-            // stack trace tells them apart.
-            throw new VisPublicaException(Messages.ERRO_LEITURA_XML_FORMATO, fnfe.getStackTrace());
-        } catch (Exception e) {
-            e.printStackTrace();
-            
-            throw new VisPublicaException(Messages.ERRO_LEITURA_XML_FORMATO, e.getStackTrace());
-        }
-        return data;
+        // Same charset a FileReader would use: the platform default.
+        return leituraXmlVispublicaByPath(path, Charset.defaultCharset());
+    }
+
+    public VispublicaXmlData leituraXmlVispublicaByPath(String path, Charset charset) throws VisPublicaException {
+        return leituraPorCaminho(path, charset, VispublicaXmlData.class);
     }
 
     public VispublicaXmlData leituraXmlVispublica(InputStream input) throws VisPublicaException {
@@ -137,6 +126,10 @@
         return data;
     }
 
+    public TemporalXmlData leituraTemporalXmlVispublicaByPath(String path, Charset charset) throws VisPublicaException {
+        return leituraPorCaminho(path, charset, TemporalXmlData.class);
+    }
+
     public CombinedXmlData leituraCombinedXmlVispublica(String xmlContent) throws VisPublicaException {
         CombinedXmlData data = null;
         try {
@@ -150,4 +143,34 @@
         return data;
     }
 
+    public CombinedXmlData leituraCombinedXmlVispublicaByPath(String path, Charset charset) throws VisPublicaException {
+        return leituraPorCaminho(path, charset, CombinedXmlData.class);
+    }
+
+    private <T> T leituraPorCaminho(String path, Charset charset, Class<T> rootType) throws VisPublicaException {
+        T data = null;
+        // The reader decodes with the given charset; an encoding attribute in the XML declaration
+        // is not consulted because the parser only receives characters.
+        try (FileInputStream fileStream = new FileInputStream(path);
+                InputStreamReader reader = new InputStreamReader(fileStream, charset)) {
+            // Must run before fromXML so the aliases of the root class are known when the document
+            // is read.
+            xstream.processAnnotations(rootType);
+            // Class.cast fails with ClassCastException when the root element maps to a different
+            // class, like the explicit casts in the other read methods.
+            data = rootType.cast(xstream.fromXML(reader));
+        } catch (FileNotFoundException fnfe) {
+            fnfe.printStackTrace();
+            
+            // A missing file yields the same format message as malformed XML; only the copied
+            // stack trace tells them apart.
+            throw new VisPublicaException(Messages.ERRO_LEITURA_XML_FORMATO, fnfe.getStackTrace());
+        } catch (Exception e) {
+            e.printStackTrace();
+            
+            throw new VisPublicaException(Messages.ERRO_LEITURA_XML_FORMATO, e.getStackTrace());
+        }
+        return data;
+    }
+
 }
